The GIF always plays at exactly twice its size, and that factor is written into both the drawing and the measuring code. Screens with a different density or layout need another size. Callers should be able to choose the zoom factor. Without a change, the view keeps today's double size.

Today the view scales the canvas by a fixed 2 in draw, with `canvas.scale(2, 2)`. onMeasure separately multiplies `mMovie.width()` and `mMovie.height()` by 2 and passes them as EXACTLY specs. The two numbers have to agree, or the drawn frame and the measured bounds drift apart. Nothing ties them together, and a caller has no way to pick a different size. A dialog on a small screen or a high-density device is stuck with the doubled clip.

I want one float field, `mScale`, defaulting to 2f, that both places read. A public `setScale` changes it. Because the measured size depends on the factor, the setter must call `requestLayout()` as well as `invalidate()`. I considered a custom XML attribute, but that needs a new declare-styleable resource outside this class. A plain setter stays inside the file and is enough for code that builds the view. I also keep a `getScale` so callers can read the current value back.

A non-positive factor would produce a zero or negative measured size and a mirrored or empty canvas. The setter therefore rejects values of zero or less with an IllegalArgumentException. A fractional factor makes `mMovie.width() * mScale` a float, so onMeasure rounds with `Math.round` before building the spec. The default path must match current behaviour exactly. For a 120×80 clip, the present code measures 240×160 and scales by 2. With the default 2f, the new code gives `Math.round(240f)` = 240 and `Math.round(160f)` = 160, and scales by 2f, so nothing changes. After `setScale(1.5f)`, the same clip measures 180×120 and draws at 1.5×. After `setScale(1.25f)` with a 101-pixel width, the width is `Math.round(126.25f)` = 126. The comment in onMeasure that says "two times" needs updating because it is no longer always true.

A test should check three things. The default measurement equals twice the clip size. A new factor changes both the measured size and the canvas scale together. Zero and negative factors throw.

@@ -25,6 +25,7 @@
 public class StoryView extends View {
     private Movie mMovie;
     private long mMovieStart; // 电影开始时间
+    private float mScale = 2f; // 放大倍数，默认两倍
 
     public StoryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,7 +59,7 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        canvas.scale(2, 2); // 放大一点
+        canvas.scale(mScale, mScale); // 按放大倍数缩放
         long now = SystemClock.uptimeMillis();
         // Zero means nothing has been drawn yet, so playback time starts at the first draw, not at
         // construction.
@@ -83,10 +84,26 @@
         }
     }
 
+    /**
+     * 设置放大倍数，默认两倍
+     */
+    public void setScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        mScale = scale;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getScale() {
+        return mScale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = mMovie.width() * 2; // 放大两倍
-        int desiredHeight = mMovie.height() * 2;
+        int desiredWidth = Math.round(mMovie.width() * mScale); // 按放大倍数
+        int desiredHeight = Math.round(mMovie.height() * mScale);
         int widthSize = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
         int heightSize = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthSize, heightSize);
